Java code that asks for the outlined view-quilt icon gets no deprecation warning, although the icon is meant to give way to the auto-mirrored version. Callers should be warned at compile time and pointed to the replacement, while still getting the same icon as today.

The deprecation notice sits on getViewQuilt$annotations, an empty void method whose only purpose is to hold the annotation. The method that actually hands out the icon, getOutlinedViewQuilt, has no marker at all. On top of that, the @Deprecated in this file takes a message and a replaceWith, so it is Kotlin's annotation and not the one in java.lang. The Java compiler gives its deprecation warning only for java.lang.Deprecated or the matching Javadoc tag, so for Java callers the notice is on the wrong method and in a form their compiler ignores.

I want the marker on getOutlinedViewQuilt itself. Moving the existing annotation there would not be enough, because javac would still say nothing. It could also disturb Kotlin tooling, which probably looks for it on the $annotations method. So that method keeps its annotation unchanged, and the getter gains java.lang.Deprecated. It has to be written with its full name, since the simple name already means the Kotlin type here. A Javadoc deprecation tag names Icons.AutoMirrored.Outlined.ViewQuilt, because the Java annotation has no message of its own.

Take a Java class that calls getOutlinedViewQuilt(icons). Today it compiles with no hint; afterwards it still compiles, but javac reports use of a deprecated API. By reflection, isAnnotationPresent(java.lang.Deprecated.class) on the getter gives false now and true afterwards. At run time nothing differs: a filled cachedOutlinedViewQuilt is still returned as it is, and the signature stays the same. The one thing a caller can notice is the warning, which matters only to a build that turns deprecation warnings into errors; whether any module does so still has to be checked.

The comments need to follow. The file header speaks of one deprecation annotation on a separate method, and that method's Javadoc should say it serves Kotlin. A test should pin the annotation on the getter by reflection, and check that two successive calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the outlined view-quilt icon once and caches it in a static field. A single path is
  * assembled mostly through helper calls in a 24-unit space with the default fill type, colour, cap
- * and join. A separate empty method carries the deprecation annotation that points callers to the
- * auto-mirrored icon.
+ * and join. The getter is deprecated in favour of the auto-mirrored icon and is marked so for Java
+ * callers. A separate empty method carries the Kotlin deprecation annotation, which also holds the
+ * replacement expression.
  */
 package app;
 
@@ -15,12 +16,24 @@
     public static ImageVector cachedOutlinedViewQuilt;
 
     /**
-     * The body is empty; only the annotation on this method matters.
+     * The body is empty; only the annotation on this method matters. It is the Kotlin one, which the
+     * Java compiler ignores, so the getter below carries its own marker.
      */
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Outlined.ViewQuilt", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Outlined.ViewQuilt", imports = {"androidx.compose.material.icons.automirrored.outlined.ViewQuilt"}))
     public static void getViewQuilt$annotations(MaterialIcons.OutlinedIcons outlinedIcons) {
     }
 
+    /**
+     * Returns the outlined view-quilt icon, building it on the first call.
+     *
+     * <p>The annotation below is written with its full name because the simple name refers to
+     * {@code kotlin.Deprecated} in this file.
+     *
+     * @param entries the outlined icon set; not read here
+     * @return the cached icon
+     * @deprecated Use the AutoMirrored version at {@code Icons.AutoMirrored.Outlined.ViewQuilt}.
+     */
+    @java.lang.Deprecated
     public static final ImageVector getOutlinedViewQuilt(MaterialIcons.OutlinedIcons entries) {
         ImageVector imageVector = cachedOutlinedViewQuilt;
         if (imageVector != null) {
